The text form of a found unit's IP address is not always just the address. When the address object also holds a host name, the text comes out as the host name, a slash and then the number. The same unit can therefore give two different texts at different times. This matters because windows take this text as the unit's address and compare it with other text.

The text should always be the numeric address alone, with or without a host name. A unit without an address should still give null, and the address object handed out should stay the same one.

GetIPAddressAsString builds its result from mIPAddress.toString() and then tidies it. If the first character is a slash and there is more text after it, the slash is cut off. Otherwise the string is returned as it came. The whole method rests on the idea that an InetAddress always prints as a slash followed by the number.

That idea holds only while the address has no host name. InetAddress.toString is documented to give the host name, a slash and the literal address, with the host name part empty when none is known. The leading slash is really a separator with nothing in front of it. Once there is a name in front, the first character is no longer a slash, the check fails, and the full combined string goes out to the caller.

The loopback address shows it well. An InetAddress built from the four raw bytes prints as "/127.0.0.1". The present check sees the slash, takes the substring from position 1, and the result is "127.0.0.1". An InetAddress obtained by asking for "localhost", where that resolves to the same address, prints as "localhost/127.0.0.1". Here charAt(0) is 'l', nothing is cut, and the method returns "localhost/127.0.0.1" as if that were an IP address.

The second form does not need an unusual caller. An InetAddress remembers a host name once getHostName has been called on it and the lookup is done, so an object that printed with a bare slash a moment ago can print with a name later. Because the unit hands out its own address object through GetIPAddress, any code that asks that object for its name changes what this method returns afterwards. The text of one and the same unit can thus change without anyone touching the unit.

I know that cMultiMixRackSelectorWin compares this text with the current text using equals, and that cSetTargetHostNamesWin takes it as the IP address. A comparison against "127.0.0.1" fails quietly when the unit answers "localhost/127.0.0.1", and a value with a slash in it is no usable address for whatever comes next. Neither place would raise an error at the point where the text goes wrong, which makes the cause hard to trace back to here.

The remedy is to ask the address for what is wanted. InetAddress.getHostAddress returns the literal address on its own and never includes the host name. With it, the byte-built loopback gives "127.0.0.1" as it does today, and the one obtained through "localhost" gives "127.0.0.1" as well. It also does no name lookup, so there is no new delay for a window that calls this while it is drawing.

The present code suggests another repair, which is to look for the slash anywhere and keep what follows it. That would give the right answer for these inputs, but it would still take apart a display format in order to recover a value the class offers directly. I prefer to drop the string handling altogether. With only one call left, the local variable and the nested conditions have no purpose either, so the method comes down to a null check and a return.

I also consider cleaning the address when the unit is built, by storing a fresh InetAddress made from the raw bytes. That is worse on two counts. A later getHostName on the stored object would bring the host name back, so the fault would only be postponed. It would also break identity: cExpanderSelectorWin compares the results of GetIPAddress with ==, and that works only if the object is passed along untouched. The constructor therefore keeps assigning the caller's object, and I want a short remark there so nobody adds such a copy later.

The edge cases stay quiet. A unit whose mIPAddress is null returns null today, because the variable starts as null and the block is skipped; the new early return gives the same. For IPv6, toString and getHostAddress use the same literal, including a scope suffix when the address has one, so an address without a host name keeps the text it has now. The old length check guarded against a string made of a slash alone, which has no counterpart once no slash is involved.

The only thing a caller can notice is the text for an address that carries a host name. Should some code rely on finding the name in that string, it would lose it, but the method calls its result the IP address in string format, so I regard such use as unlikely. Anything that has stored the combined form would probably no longer match either; a plain numeric text already stored matches better than before.

Because the trap lies in the InetAddress object and not in this one method, the comments should say so where people meet it. The field is public and GetIPAddress returns the object, so both invite someone to call toString on it again. I want the field, the getter and the class description to state that the object may hold a host name, that this is separate from the unit's network name, and that GetIPAddressAsString is the way to get text. These remarks change no behaviour, and they leave the signatures alone.

A test should pin the result for an address made with InetAddress.getByAddress from a name and four bytes, since that needs no resolver: with "localhost" and the loopback bytes, the text must be "127.0.0.1". A second case uses the bytes without a name and expects the same text, and a third passes a null address and expects null. I would add an IPv6 loopback built with a name, expecting "0:0:0:0:0:0:0:1", and a check that GetIPAddress returns the very object that was passed in.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a found network iLive Software/Unit
+ * <p>
+ * A unit has a network name and an IP address, and the two are kept apart. The network name is
+ * the text given to the unit. It is not the host name that an {@link InetAddress} may hold, and
+ * that host name is never part of the address text returned by
+ * {@link #GetIPAddressAsString()}.
  *
  */
 public class cFoundUnit
@@ -37,6 +42,13 @@
 		}
 	}
 	
+    /**
+     * The units IP address, or null for a unit that has none.
+     * 
+     * The object may hold a host name besides the numeric address, either from the start or after
+     * a call to its getHostName. Its toString then begins with that host name, so use
+     * {@link #GetIPAddressAsString()} wherever the address is shown or compared as text.
+     */
     public InetAddress	mIPAddress;
     public String		mUnitName;
     public int 			mTimeToLive;
@@ -50,6 +62,8 @@
      */
     public cFoundUnit(InetAddress IPAddress, String UnitName, int TTL) 
     {
+        // Keep the caller's own object and do not copy it to get rid of a host name. Addresses of
+        // units are compared with ==, and a copy could pick up a host name again later anyway.
         mIPAddress = IPAddress;
         mUnitName = UnitName;
         mTimeToLive = TTL;
@@ -84,7 +98,12 @@
     }
 
     /**
-     * @return the units IP address as an {@link InetAddress}
+     * Gives the address object itself, not a copy.
+     * 
+     * Do not turn it into text with toString, which puts the host name in front of the address
+     * when the object holds one. {@link #GetIPAddressAsString()} gives the address alone.
+     * 
+     * @return the units IP address as an {@link InetAddress}, or null
      */
     public InetAddress GetIPAddress()
     {
@@ -108,20 +127,21 @@
     }
     
     /**
-     * @return	 the units IP address in string format, or null
+     * Gives the numeric IP address alone, without a host name and without a slash.
+     * 
+     * The text is the same whether or not the address object holds a host name, so it does not
+     * change when somebody looks the host name up. No name lookup is done here.
+     * 
+     * @return	 the units IP address in string format, or null if the unit has no IP address
      */
     public String GetIPAddressAsString()
     {
-    	String IPAdd = null;
-    	if(mIPAddress != null)
+    	if(mIPAddress == null)
     	{
-	        IPAdd = mIPAddress.toString();
-	        if(IPAdd.charAt(0) == '/' && IPAdd.length() > 1)
-	        {
-	        	IPAdd = IPAdd.substring(1, IPAdd.length());
-	        }
+    		return null;
     	}
-        return IPAdd;
+    	// Not toString: that gives "host name/address" as soon as the host name is known
+    	return mIPAddress.getHostAddress();
     }
 
     /**
